The chat screen always takes its language from the stored chat-language setting, so a host app cannot open one conversation in a different language without overwriting that setting first. It should accept a language tag such as "fr-CA" in a CHAT_LANGUAGE launch extra that applies to that screen only.

Today initLanguage first records the host locale, then reads "odaas_multi_lang_chat_lang" from the preferences. It passes that value to applyLocale only when a config exists and the value is non-empty. The launching intent already carries optional extras ("LocaleChanged", "DEFAULT_INPUT_TEXT"), but nothing about language. A caller that wants a particular conversation in another language has only one option. It must write the shared preference, and that change then leaks into every later launch.

The natural fit is a per-launch override read in initLanguage itself. If the intent carries a non-empty CHAT_LANGUAGE string, it replaces the stored value for the rest of that method. The existing config check and emptiness check still gate applyLocale, and the rest of initLanguage is unchanged. I deliberately do not persist the extra back into "odaas_multi_lang_chat_lang". Writing it there would make it sticky, which is exactly what callers want to avoid. Reading it in initLanguage rather than once in onCreate matters too. onConfigurationChanged calls initLanguage again, and getIntent still returns the launch intent after a rotation or a recreation, so the override survives both without extra state. I expose the extra name as a public constant so host code can refer to it instead of retyping the string.

Edge cases. If the extra is absent or empty, mobileLanguage stays the stored value, so behaviour is identical to today. The tag goes through applyLocale unchanged, so it follows the same '-' splitting and the same "language must differ" rule. "fr-CA" yields language "fr" and country "CA". A config-less launch still skips the chat language, because initLanguage applies it only when the config exists. The host-locale capture runs before the override and is untouched, so restoreParentLanguage still restores the right locale. The comment describing when the chat language is applied has to be updated to mention the extra. A test should pin three things: the extra wins over the stored value, an empty extra falls back to it, and the stored preference is never modified.

Examples: with the stored value "es" and extra "fr-CA", the present code calls applyLocale("es"), while the new code calls applyLocale("fr-CA"). With the stored value "" and extra "de", the present code leaves the resources alone, and the new code applies "de". With the stored value "es" and no extra, both call applyLocale("es").

@@ -104,6 +104,11 @@
      * true, onDestroy leaves the controller's state in place.
      */
     public static boolean localeChanged = false;
+    /**
+     * Optional intent extra holding a language tag such as "fr-CA" that overrides the stored chat
+     * language for this screen only; initLanguage reads it and never saves it.
+     */
+    public static final String EXTRA_CHAT_LANGUAGE = "CHAT_LANGUAGE";
     public BalanceFlow conversationFragment;
     public DateUtils footerFragment;
     public HeaderFragment headerFragment;
@@ -552,9 +557,15 @@
             com.google.android.gms.common.api.d_2.n("odaas_parent_app_language", currentLocale);
         }
         com.google.android.gms.common.api.d_2.i(this);
-        // The chat language is applied only when a config exists and a language is stored; an
-        // empty value leaves the resources as they are.
+        // The chat language comes from the launching intent's CHAT_LANGUAGE extra when it is
+        // non-empty, otherwise from the stored value; it is applied only when a config exists and
+        // the chosen value is non-empty, so an empty value leaves the resources as they are. The
+        // extra is never stored, so launches without it fall back to the stored language.
         String mobileLanguage = com.google.android.gms.common.api.d_2.e.getString("odaas_multi_lang_chat_lang", "");
+        String intentLanguage = getIntent().getStringExtra(EXTRA_CHAT_LANGUAGE);
+        if (!TextUtils.isEmpty(intentLanguage)) {
+            mobileLanguage = intentLanguage;
+        }
         if (com.bumptech.glide.d_2.w() != null) {
             if (!TextUtils.isEmpty(mobileLanguage)) {
                 applyLocale(mobileLanguage);
